The "find out more" tiles for brands and categories take their cover from the top ranked product only. When that product has no image, the tile has no cover at all, even if the product ranked just below it has a usable picture. Callers should be able to say how many top products may be considered for the cover, and the tile should use the first image found among them. A number below one makes no sense and should be refused with a clear error. Callers that say nothing must get the same tiles as today.

Both tile builders, fetchFindOutMoreItemsForBrands and fetchFindOutMoreItemsForCategories, request rankings with howMany = 1 and then read products?.firstOrNull()?.images?.firstOrNull()?.url as the cover. The request and the lookup therefore both assume that the top product has an image. If its image list is empty or null, or if the first image has no url, coverUrl is null. The item is still created, with its title and its navigation parameter, so the user probably sees a tile without a picture.

The cause lies in two steps that have to change together. Widening only the lookup achieves nothing, because the service is asked for a single product and there is no second one to fall back on. Raising only howMany achieves nothing either, because firstOrNull() on the products ignores everything after the first. One value has to drive both the number of products requested and the number of products examined.

I add that value as a parameter named coverCandidates on both public methods, with a default of 1. I don't simply hard-code a larger number, since that would enlarge the response for every caller and could change which covers appear. Whether a fallback cover is worth the extra product data depends on the screen, so the caller should decide. The parameter goes last in each signature. BrandItemListingViewModel passes the gender, the type and the random brand ids by position, and that call keeps compiling with the same meaning.

The lookup becomes take(coverCandidates), then mapNotNull over the first image url of each product, then firstOrNull. It keeps the order in which the service returns the products, so the top product still wins whenever it has a cover, and lower products matter only when it has none. Within a product I still read only the first image. Looking further into a product's images would alter the default result for a product whose first image has no url, and today's tiles have to stay as they are.

Take a brand whose first product has an empty images list and whose second product has an image with the url "b.jpg". Today howMany is 1, only the first product is requested, and coverUrl is null. With coverCandidates = 3 the helper receives howMany = 3, the first product contributes nothing, the second contributes "b.jpg", and that becomes the cover. With the default of 1 the request still carries 1, and coverUrl is still null.

Now take a category whose first product has "a.jpg" and whose second has "b.jpg". The present code gives "a.jpg". The new lookup gives "a.jpg" for coverCandidates = 1 and equally for 3, because mapNotNull preserves order. The take call also matters if the service ever returns more products than requested. Without it, the default could pick an image from the second product where the present code gives null. With it, the default never looks past the first product.

Zero and negative values need an explicit answer. A zero would ask the service for no products, and since rankings without products are dropped before mapping, the likely result is an empty list that looks as if no brand had a ranking. A negative count has no meaning for the request at all. I therefore check the value with require at the top of both methods, before the service is called, and the message names the parameter and the value received. Silently raising the value to 1 would hide a mistake in the caller. No existing call can hit this check, because the default is 1.

If none of the candidates has an image, coverUrl stays null and the tile is kept. Dropping such a tile would be a different decision, since it still has a title and a working link to the billboard page. The title, the page name and the brand or category id are built exactly as before, and only the cover expression and the howMany argument differ.

I write the lookup out in both methods instead of sharing a helper. The two ranking types are separate classes, and a common function would need either the product type by name or a lambda that repeats most of the expression. Several comments also have to follow: the class description should explain how a cover is chosen, the brand comment should no longer state howMany = 1, and the remark about the first image of the first product should describe the candidates.

A test with a fake MarketingService should pin down the default first: howMany arrives as "1", and a first product without images gives a null cover even when the fake returns a second product with one. With three candidates, howMany should be "3", the first available image should win, and three products without images should still give a tile. A value of 0 should throw IllegalArgumentException without reaching the service. Each case should run for brands and for categories, because the lookup exists in both.

@@ -3,8 +3,9 @@
  * category cover tiles, product listings, category pager pages and recommendation cards. Each
  * public method makes one suspend service call. Brand and category rankings whose product list is
  * null or empty are dropped before mapping. Mapped items carry NavigateParameter values that point
- * at the billboard brand or category page. The class keeps no mutable state beyond the service it
- * is given.
+ * at the billboard brand or category page. A cover tile shows the first product image found among
+ * the cover candidates its caller asks for, which by default is the top product alone. The class
+ * keeps no mutable state beyond the service it is given.
  */
 package com.raldeno.campaign.billboard.common.repositories
 
@@ -52,25 +53,40 @@
     /**
      * The result can be shorter than brandIds, because brands whose ranking has no products are
      * removed by fetchItemsByBrandIds.
+     *
+     * coverCandidates is the number of top products requested per brand to find a cover in. The
+     * tile shows the first image of the first candidate that has one, so a value above 1 lets a
+     * tile keep a cover when the top product comes without images. The default of 1 looks at the
+     * top product only. Values below 1 are rejected with an IllegalArgumentException.
      */
     suspend fun fetchFindOutMoreItemsForBrands(
         genderType: GenderType,
         type: String? = null,
         brandIds: List<String>,
+        coverCandidates: Int = 1,
     ): List<FindOutMoreImageItem> {
-        // The ids are joined with commas, so ["a", "b"] is sent as "a,b", and howMany = 1 is
-        // passed for each brand.
+        // Asking for no products would leave every brand without a tile, so it is refused before
+        // the service is called.
+        require(coverCandidates >= 1) {
+            "coverCandidates must be at least 1, but was $coverCandidates"
+        }
+        // The ids are joined with commas, so ["a", "b"] is sent as "a,b", and coverCandidates is
+        // passed as howMany, the number of products wanted for each brand.
         fetchItemsByBrandIds(
             genderType = genderType,
             type = type,
             brandIds = brandIds.joinToString(separator = ","),
-            howMany = 1
+            howMany = coverCandidates
         ).let {
-            // The cover is the first image of the first product, or null. A missing brand id
+            // Each candidate offers its first image, and the first one found becomes the cover. If
+            // no candidate has an image, the cover is null and the item is kept. A missing brand id
             // becomes "" in the navigation parameter rather than dropping the item.
             return it.map { rankingByBrand ->
                 FindOutMoreImageItem(
-                    coverUrl = rankingByBrand.products?.firstOrNull()?.images?.firstOrNull()?.url,
+                    coverUrl = rankingByBrand.products
+                        ?.take(coverCandidates)
+                        ?.mapNotNull { product -> product.images?.firstOrNull()?.url }
+                        ?.firstOrNull(),
                     title = rankingByBrand.brand?.name?.boldSpan(),
                     navigationParams = NavigateParameter(
                         pageName = getPageName(R.string.page_billboard_brand),
@@ -87,22 +103,35 @@
 
     /**
      * Works like the brand variant, but the title is the plain category name with no bold span.
+     *
+     * coverCandidates has the same meaning here: the number of top products requested per category
+     * to find a cover in, 1 by default. Values below 1 are rejected with an
+     * IllegalArgumentException.
      */
     suspend fun fetchFindOutMoreItemsForCategories(
         genderType: GenderType,
         type: String? = null,
         categoryIds: List<String>,
+        coverCandidates: Int = 1,
     ): List<FindOutMoreImageItem> {
+        require(coverCandidates >= 1) {
+            "coverCandidates must be at least 1, but was $coverCandidates"
+        }
         // fetchItemsByCategories does the comma joining and drops categories without products.
         fetchItemsByCategories(
             genderType = genderType,
             type = type,
             categoryIds = categoryIds,
-            howMany = 1
+            howMany = coverCandidates
         ).let {
+            // The cover is chosen as in the brand variant, and it is null if no candidate has an
+            // image.
             return it.map { rankingByCategory ->
                 FindOutMoreImageItem(
-                    coverUrl = rankingByCategory.products?.firstOrNull()?.images?.firstOrNull()?.url,
+                    coverUrl = rankingByCategory.products
+                        ?.take(coverCandidates)
+                        ?.mapNotNull { product -> product.images?.firstOrNull()?.url }
+                        ?.firstOrNull(),
                     title = rankingByCategory.category?.name,
                     navigationParams = NavigateParameter(
                         pageName = getPageName(R.string.page_billboard_category),
